The recipe parser times only the database inserts when it loads rows. Reading JSON lines and turning them into recipe objects is timed and then discarded, so a storage benchmark cannot tell how much of a batch's cost comes from parsing rather than from the database. parseHundredRows records no timing at all, so getInsertionTime still returns an earlier call's value after it runs. Both loading paths should report, per call, the time spent inserting and the time spent parsing. The parse figure should be readable the same way as the insertion time.

Today addRowsToDatabase keeps a local insertionTime. Each pass of its loop sets tmp from System.currentTimeMillis() at the top. It then parses the line into a JSONObject, reads each field into a string, builds a Recipe, and sets tmp again just before recipeDB.addRecipe. Only the span around addRecipe is added to insertionTime. The first assignment to tmp is dead, because the restart overwrites it before anyone reads it. The parse work is measured in effect and then thrown away. The comment at the restart says outright that parsing and object building are left out of insertionTime. The exclusion is deliberate, but nothing keeps the other half.

For a storage test that matters. A caller sees one number per batch and cannot compare it with the CPU-side work done on the same rows. The parse span is already marked out by the existing tmp assignments. The piece that is missing is somewhere to put it.

parseHundredRows has a second gap. It inserts rows through the same recipeDB.addRecipe but never touches the insertionTime field. If it runs after addRowsToDatabase, getInsertionTime returns the earlier batch's value as if it described this load. Its javadoc and the class header say nothing about timing for that path, so the behaviour is plausible but surprising.

What I want is a second per-call measurement, parsingTime, next to insertionTime, with a public getParsingTime getter. Callers reach insertionTime only through getInsertionTime, and the parse figure should be reached the same way. The field follows the same rule as insertionTime: each successful call overwrites it. The known caller sums getInsertionTime after each addRowsToDatabase call into its own total, and it can do the same with the new getter if it wants to.

In addRowsToDatabase the change is small, because the structure is already there. The top-of-loop tmp assignment becomes the start of the parse span. At the point where the timer restarts, the elapsed time goes into a local parsingTime before tmp is reset for the insert. The local sits next to insertionTime in the same declaration, and the existing success-only assignment gains this.parsingTime = parsingTime. The comment there describes one field and getInsertionTime alone, so it has to cover both fields and both getters. The restart comment also has to change. It should say the parse work now goes into parsingTime, not only that it is left out.

I considered timing the readLine calls as part of parsing, since reading the asset is also outside the insert. I am keeping them out. The existing comment defines the excluded work as JSON parsing and object building, and readLine runs at the bottom of the loop, outside that span. Folding asset I/O into parsingTime would blur what the number means in a storage benchmark, where the database is the thing under test. The new field's doc comment says plainly that reading lines and inserts are not included.

I also considered System.nanoTime for finer resolution. Parsing a single line probably takes well under a millisecond, so summing truncated currentTimeMillis deltas can undercount. The insert timing has the same limitation today, though. Using a different clock for the second figure would make the two numbers hard to compare side by side. Both stay on currentTimeMillis, and changing the clock for both would be a separate task.

For parseHundredRows I add the same two measurements with locals declared after i. At the top of each pass tmp marks the start of parsing. After setDescription the parse span goes into parsingTime, and the addRecipe call is bracketed for insertionTime. After the loop, whether it ends on a null line or on the i == 1500 break, both fields are written before reader.close(). That matches addRowsToDatabase, so an IOException in either path leaves the previous values in place.

This is a change a caller would notice. After parseHundredRows, getInsertionTime now returns that call's insert time instead of a stale value. I count that as a fix, and the task names it. The javadoc for parseHundredRows gains a sentence saying it records both times. Its return value, its use of the file's _id.$oid, and its row limit stay as they are.

Take an example. A reader positioned by skipLines has three lines left, and addRowsToDatabase(3, reader) is called. Today it returns three UUIDs and sets insertionTime to the sum of three addRecipe spans, and the three parse spans are lost. Afterwards it returns the same three ids in the same order and sets the same insertionTime. parsingTime becomes the sum of the three spans from the top-of-loop tmp to the restart. If the reader has nothing left, the loop body never runs, and both fields become 0 on that successful call, as insertionTime already does.

Second example: addRowsToDatabase runs a batch, then parseHundredRows loads the asset from the start. Today getInsertionTime afterwards still reports the batch. Afterwards it reports parseHundredRows' own inserts, at most 1499 rows given how i is counted. getParsingTime reports the parse time for those same rows.

There is one edge case in parseHundredRows. If a line is not valid JSON, newobj stays null and the next newobj call throws a NullPointerException that escapes the loop. Neither field is updated then, which is consistent with the success-only rule. I am not changing that handling here, because it is outside this task. In addRowsToDatabase the same situation also escapes. The UUID line cannot fail, but the name lookup would hit the null.

A test should pin down a few things. getParsingTime is 0 before any call. A call over an empty remainder sets both times to 0. A non-empty batch returns the same ids as before and leaves insertionTime computed exactly as today. parseHundredRows overwrites a value left by an earlier addRowsToDatabase call. And an IOException from the reader leaves both getters at their previous values. Exact millisecond values are not stable enough to assert, so the tests should check non-negativity and the reset behaviour.

The class header and the insertionTime field comment describe timing in terms of inserts alone, or of addRowsToDatabase alone, and the addRowsToDatabase javadoc says nothing about timing. Each of them gets a sentence so that it stays true.

@@ -2,9 +2,10 @@
  * Turns lines of a JSON-lines recipe asset into Recipe objects and stores them through a
  * DatabaseHandler. skipLines opens the asset and positions a reader. addRowsToDatabase then
  * consumes that reader for a given number of rows, returning generated ids and remembering the
- * time spent in inserts. Callers read that time with getInsertionTime after each call.
- * parseHundredRows is a separate path that opens the asset itself and keeps the ids found in the
- * file.
+ * time spent in inserts and, separately, the time spent turning lines into Recipe objects.
+ * Callers read those times with getInsertionTime and getParsingTime after each call.
+ * parseHundredRows is a separate path that opens the asset itself, keeps the ids found in the
+ * file and records the same two times.
  */
 package com.nornetec.hasapiko.storagetest.database.utils;
 
@@ -28,10 +29,16 @@
     DatabaseHandler recipeDB;
     Context myContext;
     /**
-     * Insert-only milliseconds from the latest successful addRowsToDatabase call. Each call
-     * overwrites this value rather than adding to it.
+     * Insert-only milliseconds from the latest successful addRowsToDatabase or parseHundredRows
+     * call. Each call overwrites this value rather than adding to it.
      */
     long insertionTime = 0;
+    /**
+     * Milliseconds spent parsing JSON lines and building Recipe objects in the latest successful
+     * addRowsToDatabase or parseHundredRows call. Reading lines and the inserts themselves are
+     * not included. Each call overwrites this value rather than adding to it.
+     */
+    long parsingTime = 0;
     private static final Logger log = LoggerFactory.getLogger(RecipeParser.class);
 
 
@@ -58,7 +65,8 @@
 
     /**
      * Inserts rows from the start of the asset, keeping each file's _id.$oid value as the record
-     * id, and always returns null.
+     * id, and always returns null. Like addRowsToDatabase, it records the insert and parse times
+     * for getInsertionTime and getParsingTime.
      */
     public ArrayList<Recipe> parseHundredRows(){
 
@@ -68,8 +76,12 @@
         {
             reader = new BufferedReader(new InputStreamReader(myContext.getAssets().open("recipeitems-latest.json")));
             String lineJSON = reader.readLine();int i=1;
+            long tmp, insertionTime = 0, parsingTime = 0;
             while (lineJSON != null)
             {
+                // JSON parsing and object building are timed from here into parsingTime.
+                tmp = System.currentTimeMillis();
+
                 JSONObject newobj=null;
                 try {
                     newobj= new JSONObject(lineJSON);
@@ -151,7 +163,12 @@
                 newRec.setPrepTime(prepTime);
                 newRec.setDescription(description);
 
+                parsingTime += System.currentTimeMillis() - tmp;
+
+                // only the database insert itself is timed into insertionTime
+                tmp = System.currentTimeMillis();
                 recipeDB.addRecipe(newRec);
+                insertionTime += System.currentTimeMillis() - tmp;
 
                 lineJSON = reader.readLine();
                 i++;
@@ -161,6 +178,10 @@
                 if(i == 1500)
                     break;
             }
+            // As in addRowsToDatabase, the fields are only updated when reading finishes without
+            // an IOException.
+            this.insertionTime = insertionTime;
+            this.parsingTime = parsingTime;
             reader.close();
         }
         catch (IOException e) {
@@ -198,16 +219,18 @@
     /**
      * Reads up to number lines from the given reader, builds one Recipe per line and inserts it.
      * It returns the ids in insertion order and closes the reader afterwards. Fewer ids come back
-     * if the file ends early.
+     * if the file ends early. The time spent in inserts and the time spent parsing lines into
+     * recipes are recorded for getInsertionTime and getParsingTime.
      */
     public ArrayList<String> addRowsToDatabase(int number, BufferedReader reader) {
         ArrayList<String> ids = new ArrayList<String>();
         int i = 0;
-        long tmp, insertionTime = 0;
+        long tmp, insertionTime = 0, parsingTime = 0;
         try {
             String lineJSON = reader.readLine();
             while(lineJSON != null && i < number) {
 
+                // JSON parsing and object building are timed from here into parsingTime.
                 tmp = System.currentTimeMillis();
 
 
@@ -283,8 +306,9 @@
                     newRec.setPrepTime(prepTime);
                     newRec.setDescription(description);
 
-                // The timer is restarted here so that JSON parsing and object building are left
-                // out of insertionTime.
+                // JSON parsing and object building end here. They go into parsingTime, and the
+                // timer is restarted so that they are left out of insertionTime.
+                parsingTime += System.currentTimeMillis() - tmp;
                 tmp = System.currentTimeMillis();
 
                 // only the database insert itself is timed
@@ -297,9 +321,10 @@
                 lineJSON = reader.readLine();
                 i++;
             }
-            // The field is only updated when reading finishes without an IOException. Otherwise
-            // getInsertionTime keeps returning the previous call's value.
+            // The fields are only updated when reading finishes without an IOException. Otherwise
+            // getInsertionTime and getParsingTime keep returning the previous call's values.
             this.insertionTime = insertionTime;
+            this.parsingTime = parsingTime;
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -310,4 +335,8 @@
     public long getInsertionTime() {
         return this.insertionTime;
     }
+
+    public long getParsingTime() {
+        return this.parsingTime;
+    }
 }
